Several parser errors say that something is wrong without saying what was found or which primitive is affected. When a primitive lacks an input, the message is just "missing input on the left" or "missing input on the right". A clash between neighbouring primitives reports only "Expression Syntax Error". A bad constant or world-import value gives "Expected constant" or "Not an agent" without naming the token that was read. The messages should name the primitive, say which of its inputs is missing and show the offending token, so that compile and import errors can be fixed without guessing.

The parser reports every failure as a CompilerError carrying a token, an element or a position and length, so the editor can highlight a span. The text of the message is all a user has to explain that span. In several places the text is generic. In chewArgs the two bounds checks say only "missing input on the left" and "missing input on the right", although `prim` and the index `i` are at hand. The two neighbour checks, which reject a primitive that would compete with `elt` for inputs, say only "Expression Syntax Error". The type-mismatch messages a few lines further down already name the primitive through `prim.displayName()` and the ordinal through `Utils.firstSecondThirdEtc(i + 1)`. The missing-input messages are therefore the odd ones out.

The constant readers have the same gap. The public `getConstantValue` throws "Expected constant" both when it meets the end token (type 2) and in its default branch. `parseConstantAgent` throws "Not an agent". In each case the peeked `token` is passed only as the error position. This path also serves world import, since World feeds `Parser.getConstantValue(v, true, this)` token by token. A bad value in an imported file therefore ends in a bare "Expected constant" with only a position, and the position is probably far less helpful in an import than in the code tab.

For the chewArgs messages I reuse the wording and the ordinal convention that are already there. The left loop counts `i` down from `left.length - 1`, and the existing left-side type message uses `firstSecondThirdEtc(i + 1)` only when `left.length > 1`. I build the missing-input text the same way, so the two kinds of message number the inputs alike. The result is "missing input on the left of \"name\"", or "missing second input on the left of \"name\"" for a primitive with several left inputs. The right side becomes "missing input on the right of \"name\"" with the same optional ordinal. I keep the lowercase start and the phrase "on the left/right" so the messages still read as before, only with more detail.

For the neighbour checks I keep the "Expression Syntax Error" prefix and append the reason, since the condition being asserted is exactly what should be shown. On the left, `argprim.getSyntax().right().length == 0` fails when the neighbour still wants inputs on its right. The message becomes "Expression Syntax Error: \"A\" takes inputs on its right, so it can't be the input on the left of \"B\"". The right-side check tests `left().length` and gets the mirrored wording, "takes inputs on its left, so it can't be the input to \"B\"". Both still point at `argelt`.

For the constant readers I add one small private helper that describes a token for an error message. It returns the token's text in quotes, or "the end of the input" when the type is 2, because the end token's own text is probably empty and quoting it would say nothing. Both "Expected constant" throws in the public `getConstantValue` become "Expected constant, but found " plus that description. `parseConstantAgent` gets "Expected a patch or turtle, but found " plus the description. That states what the method actually accepts, since its only two branches are `_patch` and `_turtle`. I considered putting the token text inline at each site. The end-of-stream special case would then be repeated, so one helper is cleaner.

I leave `parseConstant`'s default "Expected constant" alone. Its callers only reach it with a token type it handles: parseExpression dispatches on 7, 9, 10, 11, 12 and 17, and chewArgs passes a delayed vector that starts with an open bracket. Changing that text would add nothing a user can see.

Two examples show the difference. Suppose a primitive that takes one input on its right stands alone at the top level. The flat list holds just that element, `eltpos` is 0 and `0 + 1 < 1` is false. Today the message is "missing input on the right". Afterwards it is "missing input on the right of \"X\"", where X is that primitive's display name. Now suppose `getConstantValue` is called on a stream whose next token is a close bracket, type 6. Today it falls to the default branch with "Expected constant". Afterwards it reads "Expected constant, but found \"]\"", assuming the bracket token's name is its text. On an exhausted stream it reads "Expected constant, but found the end of the input".

Nothing else changes. The same conditions fail, the same exception type is thrown with the same token or element as position, and no caller's signature moves. `cAssert` builds its message even when the condition holds, so the new concatenations run on every check. This already happens for the type-mismatch messages. The parts involved are `displayName()` and `firstSecondThirdEtc`, both of which the file already calls freely. `firstSecondThirdEtc(i + 1)` is only reached when the corresponding array has more than one entry, so `i + 1` is always a valid ordinal.

Only the message texts differ, and that is what was asked. Any test that compares the old bare strings exactly would need updating. Such tests probably exist for import errors, since tests already drive `getConstantValue` through the tokenizer with a world.

A test should pin down the end-of-input wording for `getConstantValue` on an empty constant stream, and the quoted-token wording for a stray close bracket. It should also cover the primitive name and ordinal in a missing-input message for a primitive with two inputs on one side. Finally, it should check that an import of "(foo 1 2)" inside a list now names `foo` while keeping the same error position.

@@ -262,7 +262,11 @@
       // in the list.
       eltpos = expression.indexOf(elt);
       Compiler.cAssert(eltpos - 1 >= 0 && eltpos - 1 < expression.size(),
-              "missing input on the left", elt);
+              "missing " +
+                      (left.length > 1 ? Utils.firstSecondThirdEtc(i + 1) +
+                              " " : "") +
+                      "input on the left of " +
+                      "\"" + prim.displayName() + "\"", elt);
       // have to recompute position each time because
       // we may have removed tokens from expression
       argelt = (ExpressionElement) expression.elementAt(eltpos - 1);
@@ -271,7 +275,11 @@
         // A primitive on the left that still wants inputs on its right would compete with elt for
         // them, so it must take none.
         Compiler.cAssert(argprim.getSyntax().right().length == 0,
-                "Expression Syntax Error", argelt);
+                "Expression Syntax Error: " +
+                        "\"" + argprim.displayName() + "\" " +
+                        "takes inputs on its right, so it can't be " +
+                        "the input on the left of " +
+                        "\"" + prim.displayName() + "\"", argelt);
         expression = chewArgs(expression, argelt);
         // we have to recompute this here due to chewArgs() fiddling
         // with expression
@@ -337,7 +345,11 @@
     for (i = 0; i < right.length; i++) {
       eltpos = expression.indexOf(elt);
       Compiler.cAssert(eltpos + 1 < expression.size(),
-              "missing input on the right", elt);
+              "missing " +
+                      (right.length > 1 ? Utils.firstSecondThirdEtc(i + 1) +
+                              " " : "") +
+                      "input on the right of " +
+                      "\"" + prim.displayName() + "\"", elt);
       argelt = (ExpressionElement) expression.elementAt(eltpos + 1);
       // we need to know what the first arg is in case it's a set
       if (i == 0 && prim instanceof _setvariable) {
@@ -348,7 +360,11 @@
         // A primitive on the right that wants a left input would compete with elt, so it must take
         // none.
         Compiler.cAssert(argprim.getSyntax().left().length == 0,
-                "Expression Syntax Error", argelt);
+                "Expression Syntax Error: " +
+                        "\"" + argprim.displayName() + "\" " +
+                        "takes inputs on its left, so it can't be " +
+                        "the input to " +
+                        "\"" + prim.displayName() + "\"", argelt);
         expression = chewArgs(expression, argelt);
         // we have to recompute this here due to chewArgs() fiddling
         // with expression
@@ -695,6 +711,17 @@
   }
 
   /**
+   * Describes a token for an error message: its text in quotes, or a phrase for the end of the
+   * input rather than the end token's own text.
+   */
+  private static final String describeToken(Token token) {
+    if (token.getType() == 2) {
+      return "the end of the input";
+    }
+    return "\"" + token.getName() + "\"";
+  }
+
+  /**
    * Reads one constant at the cursor and consumes it, returning plain values: scalars, ArrayLists,
    * agents or agentsets. Other token types raise "Expected constant".
    */
@@ -704,8 +731,8 @@
     Token token = v.lookAhead();
     switch (token.getType()) {
       case 2:
-        throw new CompilerError("Expected constant",
-                token);
+        throw new CompilerError("Expected constant, but found " +
+                describeToken(token), token);
       case 3:
         // Some patch constants have parens, just ignore them
         v.getNextToken();
@@ -728,8 +755,8 @@
         v.getNextToken();
         return getConstantValue(token);
       default:
-        throw new CompilerError("Expected constant",
-                token);
+        throw new CompilerError("Expected constant, but found " +
+                describeToken(token), token);
     }
   }
 
@@ -938,8 +965,8 @@
         throw new CompilerError("a turtle's who must be an integer", token);
       }
     } else {
-      throw new CompilerError("Not an agent",
-              token);
+      throw new CompilerError("Expected a patch or turtle, but found " +
+              describeToken(token), token);
     }
   }
 
